Creating a page in the feed adapter takes a detour. The page's layout parameters are built through reflection, and a catch-all block with its own rethrow helper exists to deal with the checked exceptions this brings. Attaching a page is also wordier than it needs to be: the holder's position is asked for twice and the story passes through an extra untyped variable. Please make both paths direct and easy to read. Pages must still fill the feed, callbacks must still go only to the page at the current index, and every attached page with a story must still start loading.

The awkward centre of this code is onCreateViewHolder. It looks up the two-int constructor of ViewGroup.LayoutParams by reflection and invokes it with -1 and -1, although that class is already imported and its constructor is public. Reflection gains nothing here: the types are fixed, the arguments are fixed, and the compiler could check the call if it were written plainly. Its cost is that getConstructor and newInstance declare checked exceptions, which the method signature does not allow.

Everything around that call follows from it. The whole body sits in a try block, the catch takes Throwable, and sneakyThrow uses an erased generic cast to rethrow the same object undeclared. The throw in front of the sneakyThrow call is there only to satisfy the compiler. A reader has to work through all of that to learn that nothing is actually handled. Once the layout parameters come from an ordinary constructor call, the try, the catch and the private helper have no purpose left, so they should go together.

I considered keeping the reflection and narrowing the catch to ReflectiveOperationException, wrapping it in an unchecked exception. That would keep the ceremony for a failure that a direct call cannot have, and it would change the exception type in that case. Calling the constructor is both shorter and safer. I use ViewGroup.LayoutParams.MATCH_PARENT for both sides instead of the bare number, so the comment no longer has to translate -1 and can simply say that each page fills the feed.

Unchecked failures need a moment's thought. Today, if the VerticalLayer constructor throws an IllegalStateException, the catch passes it to sneakyThrow and the caller receives that same exception. Without the catch it travels up directly, still the same object. The one thing to confirm is that no other call in the body declares a checked exception, since the broad catch would have hidden that. Probably none does, and the compiler settles it at once. The order of the remaining steps stays as it is, including the getPeltedorTracker call whose result is not used: the getter may have an effect of its own, so dropping it does not belong in a cleanup.

onViewAttachedToWindow has a milder form of the same clutter. It declares an Object named found ahead of its use, fills it from ListUtils.getOrNull and then casts it into peltedorItem. It also calls adapterPosition once for the lookup and again for the comparison, storing the second result in a variable called b. Both uses are meant to be the same position, and only the null check and the current-index getter stand between them. Reading it once into position says so outright and rules out looking up one story while comparing a different index.

Two inputs show that the outcome holds. Take a feed with five stories, a current index of 2 and a holder at position 2. The present lines find the third story, compare 2 with b, which is 2, attach the callbacks and start loading; the new lines do the same with position equal to 2. With the holder at position 3 the comparison fails, no callbacks are attached, and loading still starts. For layout, the present call yields width -1 and height -1, and MATCH_PARENT is -1, so the parameters are equal.

The edge cases keep their guards. A position outside the list still gives null from getOrNull and an early return before any callback or loading. A null current index still short-circuits the condition, so intValue is never called on null. I keep the explicit intValue call, because it makes plain that this is a numeric comparison.

Nothing changes for callers: VerticalFeedRecyclerView still constructs the adapter the same way, and the method signatures stay put. A test should pin down that a created page has MATCH_PARENT for width and height, that callbacks are attached only when the position equals the current index, that a null index attaches none while loading still starts, and that an out-of-range position loads nothing.

@@ -43,44 +43,33 @@
 
     @Override // app.locale.RecyclerAdapter
     public UserInteractionStartedRelay onCreateViewHolder(ViewGroup viewGroup, int i) {
-        try {
-            VerticalFeedRecyclerView verticalFeedRecyclerView = feed;
-            Context context = verticalFeedRecyclerView.getContext();
-            vp.g_2.h(context, "context");
-            verticalFeedRecyclerView.getPeltedorTracker();
-            VerticalLayer layerContainerView = new VerticalLayer(context, verticalFeedRecyclerView.config, verticalFeedRecyclerView.localizationManager);
-            // Product requests raised by the page are forwarded to this feed through
-            // ProductsRequestForwarder.
-            layerContainerView.setOnProductsRequested$peltedor_release((kotlin.jvm.functions.Function2) new com.fentavio.peltedor.verticalfeed.layer.ProductsRequestForwarder(verticalFeedRecyclerView));
-            // Builds LayoutParams(int, int) reflectively with -1 for both sides, the MATCH_PARENT
-            // value, so each page fills the feed; reflective exceptions reach the catch below.
-            layerContainerView.setLayoutParams(ViewGroup.LayoutParams.class.getConstructor(Integer.TYPE, Integer.TYPE).newInstance(-1, -1));
-            return new FeedViewHolder(this, layerContainerView);
-        } catch (Throwable throwable) {
-            // The caught throwable is rethrown unchanged; the throw keyword only satisfies the
-            // compiler, since sneakyThrow never returns.
-            throw sneakyThrow(throwable);
-        }
+        Context context = feed.getContext();
+        vp.g_2.h(context, "context");
+        feed.getPeltedorTracker();
+        VerticalLayer layerContainerView = new VerticalLayer(context, feed.config, feed.localizationManager);
+        // Product requests raised by the page are forwarded to this feed through
+        // ProductsRequestForwarder.
+        layerContainerView.setOnProductsRequested$peltedor_release((kotlin.jvm.functions.Function2) new com.fentavio.peltedor.verticalfeed.layer.ProductsRequestForwarder(feed));
+        // Each page fills the feed.
+        layerContainerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new FeedViewHolder(this, layerContainerView);
     }
 
     @Override // app.locale.RecyclerAdapter
     public final void onViewAttachedToWindow(UserInteractionStartedRelay s) {
-        Object found;
         FeedViewHolder feedViewHolder = (FeedViewHolder) s;
-        VerticalFeedRecyclerView verticalFeedRecyclerView = feed;
+        int position = feedViewHolder.adapterPosition();
         // getOrNull yields null for an index outside the list, and the method then returns without
         // loading anything.
-        found = ListUtils.getOrNull(verticalFeedRecyclerView.getStories(), feedViewHolder.adapterPosition());
-        PeltedorItem peltedorItem = (PeltedorItem) found;
+        PeltedorItem peltedorItem = (PeltedorItem) ListUtils.getOrNull(feed.getStories(), position);
         if (peltedorItem == null) {
             return;
         }
-        Integer peltedorCurrentIndex$peltedor_release = verticalFeedRecyclerView.getPeltedorCurrentIndex$peltedor_release();
-        int b = feedViewHolder.adapterPosition();
+        Integer currentIndex = feed.getPeltedorCurrentIndex$peltedor_release();
         // A null current index attaches no callbacks; with current index 2, only the holder at
         // position 2 gets them.
-        if (peltedorCurrentIndex$peltedor_release != null && peltedorCurrentIndex$peltedor_release.intValue() == b) {
-            VerticalFeedRecyclerView.attachCallbacks(verticalFeedRecyclerView, feedViewHolder.view);
+        if (currentIndex != null && currentIndex.intValue() == position) {
+            VerticalFeedRecyclerView.attachCallbacks(feed, feedViewHolder.view);
         }
         // Every attached page with a story starts loading, current or not.
         feedViewHolder.view.startLoading(peltedorItem);
@@ -93,12 +82,4 @@
         layerContainerView.reset();
         VerticalFeedRecyclerView.clearCallbacks(feed, layerContainerView);
     }
-
-    // Rethrows reflection failures without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown without being
-        // wrapped or declared.
-        throw (T) thrown;
-    }
 }
